The change-password screen can only be submitted by tapping its button. Someone typing the old password, the new password and the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own "next" and "done" keys do nothing useful. The form should be completable from the keyboard alone: "next" moves old → new → confirm, and "done" (or Enter on a hardware keyboard) in the confirmation field submits the same way the button does. A second press while a request is pending must not send another request.

Today the activity looks up the three password fields in `onCreate` and attaches listeners only to the back area, the submit button and the eye image. Nothing in the class reacts to editor actions. Whatever action the layout gives the fields, the soft keyboard's action key can at most move focus or close the keyboard. It never reaches `ModifyPasswordSubmitListener`. The only way to send the reset request is to tap `findPasswordButton`.

I want the keyboard to drive the form. The old and new password fields get the "next" action, and each moves focus explicitly to the following field. The confirmation field gets "done", and pressing it submits. I set the focus target explicitly, rather than relying on the default "next" behaviour, so that focus lands on the right field regardless of how the views are ordered in the layout.

For submitting, the tempting shortcut is to copy what the submit listener does into an editor-action callback. That would mean a second copy of the length checks, the toasts, the progress dialog and the request setup, and the two would drift apart. The submit listener is an external class that takes the activity as its host. The cleanest reuse is `findPasswordButton.performClick()`, which runs exactly the path a tap runs.

There is one trap with that. `performClick()` calls the registered click listener even when the view is not clickable. The whole "one request at a time" guard on this screen is `setClickable(false)`. The submit listener sets it before sending, and `getresetpswsucceess` sets it back to true once the reply arrives. A tap on a non-clickable button is dropped by the framework, but a programmatic `performClick()` is not. So the keyboard path checks `findPasswordButton.isClickable()` first and does nothing when it is false. Without that check, pressing "done" twice in quick succession would create a second `ProgressDialog` over `progressDialogHolder` and send a second request.

Hiding the keyboard after submitting is worth doing, because the progress dialog otherwise sits behind it. But the keyboard should not be hidden when the input is rejected locally. In that case the user wants to keep typing. I cannot know the outcome before calling `performClick()`, but I can look at the button afterwards. The submit listener sets the button non-clickable at the start. When any password is shorter than 6 characters, it shows the length toast and sets the button clickable again, all synchronously. The request itself goes out through an asynchronous task started with `start(new Void[0])`, so its reply cannot arrive before `performClick()` returns.

That gives a reliable signal. If the button is still non-clickable right after the click, a request is in flight and I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. If it is clickable again, validation failed and the keyboard stays up. The empty-password branch of the listener probably restores clickability the same way. If it did not, the button would stay dead for taps too, so the keyboard path adds no new failure there.

Hardware keyboards need their own case. For a single-line field, which a password field probably is, an Enter key reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keystroke would fire twice. The guard would stop the second request, but the flow would still be messy. I submit only on the press and return true for the release as well, so the release is consumed rather than falling through to default handling. Any other action or key on the confirmation field returns false and keeps the framework's default behaviour.

I set the actions with `setImeOptions` only and deliberately do not call `setSingleLine()` to make sure the action key shows. `setSingleLine()` installs a single-line transformation method, which would replace the password masking. The visibility toggle switches these same fields between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, so calling it would break the masking on first display and fight with the toggle. A short comment next to the `setImeOptions` calls records that, so nobody "fixes" it later.

The wiring goes at the very end of `onCreate`, after the button and the eye image have been looked up. The editor callbacks read the fields when they run rather than when they are built, so the order would not strictly matter. Still, putting the call last keeps every view it touches obviously initialised. The new helpers are private: nothing outside the activity needs them, and the public fields the listeners use keep their names and types.

Two comments need updating. The class header describes the back area, submit button and toggle as the screen's inputs, and now it also accepts keyboard submission, so it gains a sentence about that. The comment in `getresetpswsucceess` explains why the button is re-enabled before the code is read. It now also matters to the keyboard path, because re-enabling is what lets "done" submit again after a rejected reply. I extend that comment rather than change the code there.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. All four are platform classes in the same framework the file already builds on.

Example one: old "abcdef", new "123456", confirm "123456", and the user presses "done" in the confirmation field. Today the key at most closes the keyboard, and nothing is sent until the button is tapped. With the change, the button is clickable, so `performClick()` runs the submit listener. All lengths are at least 6, so it creates the progress dialog, leaves the button non-clickable and starts the request. The check afterwards sees the button non-clickable and hides the keyboard. A second "done" before the reply is ignored. When the reply comes, `getresetpswsucceess` re-enables the button. A non-zero code shows the server message, and "done" works again.

Example two: confirm is "123". Pressing "done" runs the listener, which shows the length toast and sets the button clickable again. The check after the click sees it clickable, so the keyboard stays open for the user to correct the field.

A test should pin down these cases. The "next" action on the old field focuses the new field, and on the new field it focuses the confirmation field. "Done" with valid input triggers exactly one request even when pressed twice before a reply. "Done" with a too-short password shows the length message and leaves the keyboard visible. A hardware Enter press-and-release submits once. After a rejected server reply, "done" can submit again. It should also confirm that the password fields are still masked on first display and that the eye toggle still switches them.

@@ -5,6 +5,8 @@
  * SDK's switch flow and closes the screen; any other code shows the server message. Before the
  * code is checked, the progress dialog is dismissed and the submit button is made clickable again,
  * so a failed attempt can be retried.
+ * The form can also be completed from the keyboard: the next key moves through the three password
+ * fields and the done key (or Enter) on the confirmation field submits exactly as the button does.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -13,12 +15,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.sdklibrary.base.LeLanSDK;
 import com.example.sdklibrary.bean.ResetPwdInfo;
@@ -101,6 +107,86 @@
 
         passwordToggleImage = (ImageView) findViewById(ResourceUtil.getId(context, "pswlook_image"));
         passwordToggleImage.setOnClickListener(new ModifyPasswordToggleListener(this));
+
+        // Keyboard navigation is wired last, once every view it touches has been looked up.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard alone: the next key moves from the old password
+     * to the new one and on to the confirmation, and the done key (or Enter on a hardware
+     * keyboard) on the confirmation field submits through the same path as the button.
+     */
+    private void setupKeyboardActions() {
+        // Only the action is changed here; calling setSingleLine() would replace the password
+        // transformation method that the visibility toggle relies on.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, newPasswordEdit);
+            }
+        });
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return moveFocusOnNext(actionId, confirmPasswordEdit);
+            }
+        });
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press submits, the release is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean moveFocusOnNext(int actionId, EditText next) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits the form as if the button had been tapped. performClick() runs the click listener
+     * even when the button is not clickable, so the pending-request state is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (!findPasswordButton.isClickable()) {
+            return;
+        }
+        findPasswordButton.performClick();
+        // The submit listener leaves the button non-clickable only when a request went out; then
+        // the keyboard is hidden so it does not cover the progress dialog, while rejected input
+        // keeps it open for correction.
+        if (!findPasswordButton.isClickable()) {
+            hideKeyboard(confirmPasswordEdit);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,7 +207,8 @@
         @Override
         public void getresetpswsucceess(ResetPwdInfo resetPwdInfo) {
             // Dialog cleanup and re-enabling the button happen before the code is read, so they
-            // run for both accepted and rejected replies.
+            // run for both accepted and rejected replies. Re-enabling also lets the keyboard's
+            // done key submit again, since it is ignored while the button is not clickable.
             int code = -1;
             if (progressDialogHolder != null) {
                 progressDialogHolder.dismiss();
